Converting Java values to Prolog terms breaks badly on two kinds of input that a foreign caller can easily pass. An array that contains itself, directly or through nested arrays, sends the conversion into endless recursion and ends in a StackOverflowError. An object that implements PrologCompound but is not one of the compounds handed out by the term package crashes with a bare ClassCastException. Both should be rejected straight away with an IllegalArgumentException whose message names the problem. Arrays that are only shared, appearing twice without containing themselves, must still convert as they do now.

canonicalTermFor is the single entry point that turns an arbitrary Java value into a Term. It tests the value against a chain of types. Booleans, strings, characters, the integral and floating boxed types, arrays, PrologCompound and any other object are each handled, and null ends in a fresh variable. The array branch is the only one that recurses. It walks the array from the last index to the first, converts each element with canonicalTermFor, and conses it onto the list built so far. The comment there says nested arrays are converted recursively, and that is exactly where the first problem sits.

Nothing stops an Object[] from holding a reference to itself, or to an outer array that holds it. Take Object[] a = new Object[1]; a[0] = a. The array branch converts element 0, which is a again. That re-enters the array branch, which converts element 0 again, and so on with no base case. The result is a StackOverflowError thrown from deep inside the term package. It tells the caller nothing about which argument was wrong, and an Error of that kind is not something callers normally catch. Prolog has no finite term that corresponds to such an array, so the right answer is a clear refusal and not some made-up representation.

The second problem is in the PrologCompound branch. It tests value instanceof PrologCompound and then casts unconditionally to CompoundTerm.PrologCompoundImplementation. PrologCompound is an interface in the top-level package, so other code may implement it. Any implementation that is not the term package's own class gets past the instanceof test and then fails the cast with a ClassCastException. That exception names two class names and no reason. The caller did something invalid, but they are told about it in terms of the library's internals.

Both are invalid-input cases of the same method, so I want one consistent answer for both: an IllegalArgumentException with a message that starts with "canonicalTermFor(): " and says what is wrong. The method declares no checked exceptions, and it is a plain Java-facing utility, so an unchecked IllegalArgumentException is the natural choice. A PrologError would mean adding a throws clause to a public static method, which would break every existing caller that does not handle it.

For cycle detection the question is which arrays count. A naive "have I seen this array before" set would wrongly reject arrays that are only shared. With Object[] b = {"x"} and Object[] a = {b, b}, the array b turns up twice but is not cyclic. Today that converts to '.'('.'(x,[]),'.'('.'(x,[]),[])), and it must keep doing so. So the set has to hold only the arrays whose conversion has started and not yet finished, which are the arrays that enclose the value currently being converted. An array goes into the set when its branch is entered and comes out once its loop has built the list. A value that is already in the set on entry is a genuine cycle.

Identity, not equals, is the right test. Java arrays inherit identity equals, so a HashSet would behave the same in practice. Still, stating identity through Collections.newSetFromMap over an IdentityHashMap says what is meant and does not depend on that detail. That needs imports for Collections, IdentityHashMap and Set next to the existing HashMap, Map and Vector imports. The set type is java.util.Set. It is not the package's own SortedSet, so nothing shadows anything.

To carry the set through the recursion I split canonicalTermFor into the public one-argument method, with the same signature and contract, and a private overload that takes the set as well. The public method delegates with null. The private method creates the set only when it meets its first array. Most conversions are of scalars, so they never allocate the set, and the cost of the guard falls only on array conversions. Every existing call of canonicalTermFor(Object) still resolves to the public method and gets the same Term it gets today for every acyclic input.

I considered a fixed recursion depth limit instead of a set. It would also stop the overflow, but it would reject legitimately deep, acyclic nesting at an arbitrary number and still let a cycle run until it hit that number. The set is exact: it refuses precisely the inputs that have no finite term. It also fits the existing recursive structure without turning the loop into an explicit stack.

I do not remove the array from the set in a finally block. When a cycle is found, the IllegalArgumentException unwinds all the way out of the public method, and the set is local to that top-level call and is dropped with it. So leftover entries after an exception are harmless. On the normal path the removal after the loop is what lets a later sibling contain the same array again. Primitive arrays go through the same bookkeeping. Their elements come back boxed from Array.get and can never be arrays, so they cannot form a cycle. Tracking them costs one set insertion and removal and keeps the branch uniform.

For the message I use value.getClass().getSimpleName(), which for an Object[] gives "Object[]". That yields "canonicalTermFor(): array of type Object[] contains itself". The report is at the array where the cycle closes, the first array met a second time on the current path. For a[0] = a, the first call adds a, the nested call finds a already present and throws. The caller gets that exception instead of a StackOverflowError.

For the compound branch I keep the outer instanceof PrologCompound test exactly where it is, so the order of the type chain is unchanged. Inside it I check for CompoundTerm.PrologCompoundImplementation before casting. When the check passes, the encapsulated compound is returned as before. When it fails, an IllegalArgumentException names the implementing class and says it does not encapsulate a Prolog compound term. I chose not to fall through to wrapping the object in an ObjectTerm. A value that claims to be a Prolog compound but silently arrives as an opaque object would be a worse surprise than a clear error. Keeping the nested structure also means that a value of the implementation class that somehow were not a PrologCompound would still reach the ObjectTerm branch, exactly as today.

The javadoc has to say this, because these are now documented outcomes of a public method. I extend it with a sentence saying that a self-containing array and a PrologCompound not made by the term package raise an IllegalArgumentException. I also give the private overload a short comment explaining what the set holds. The existing comments stay true as written. Boolean is still tested first, null still reaches the final branch and becomes a fresh variable, an empty array still yields the empty list, and the list is still built backwards. Nested arrays are still converted recursively, now through the overload, and the call inside the loop passes the set along.

A test should pin down several things. Object[] a = new Object[1]; a[0] = a must throw IllegalArgumentException and not StackOverflowError. So must an indirect cycle: Object[] p = new Object[1], Object[] q = {p}, p[0] = q. The shared case a = {b, b} must still produce two equal list elements. An ordinary nested array such as {1, {2, 3}} must give the same list as before. A trivial class implementing PrologCompound must produce IllegalArgumentException, and a compound obtained from the term package must still come back as its encapsulated CompoundTerm. Null and scalar inputs should be spot-checked to show that the lazy set creation leaves them untouched.

No other method in the class is involved. freeze, thaw and the as-conversions work on Terms that already exist and never see raw Java arrays. The callers of the type-conversion methods are not affected, and nothing stored or serialised depends on canonicalTermFor. The only observable differences are the two exceptions that replace a StackOverflowError and a ClassCastException.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import bravovex.PrologCompound;
@@ -38,8 +41,25 @@
   *    Any array is turned into a Prolog list via elementwise conversion.
   *    A PrologCompound yields its encapsulated compound, any other non-null
   *  object is wrapped in an ObjectTerm, and null yields a fresh variable.
+  *    An array that contains itself, directly or through nested arrays, has
+  *  no finite Prolog equivalent and raises an IllegalArgumentException, as
+  *  does a PrologCompound that was not made by this package.  Arrays that
+  *  are merely shared, appearing more than once without enclosing
+  *  themselves, convert normally.
   */
   public static Term canonicalTermFor(Object value) {
+    // The set of arrays in progress is created lazily, on the first array met.
+    return canonicalTermFor(value, null);
+  }
+
+ /**
+  *  Does the work of canonicalTermFor(Object).  arraysInProgress holds, by
+  *  identity, the arrays whose conversion has begun but not yet finished,
+  *  that is, the arrays enclosing the current value; it is null until the
+  *  first array is met.
+  */
+  private static Term canonicalTermFor(Object value,
+      Set<Object> arraysInProgress) {
     // Boolean is tested before every other type, so true maps to the atom true and false to fail.
     // A null value fails every instanceof test and reaches the final branch, which yields a fresh
     // variable.
@@ -60,6 +80,17 @@
     else if ((value instanceof Double) || (value instanceof Float))
       return FloatTerm.floatFor(((Number) value).doubleValue());
     else if ((value != null) && value.getClass().isArray()) {
+      // An array that contains itself, directly or through nested arrays, has
+      // no finite list equivalent, and converting it would recurse until the
+      // stack overflowed.  Only arrays still being converted count, so an
+      // array that is merely shared, such as b in {b, b}, converts each time
+      // it appears.  Scalar conversions never allocate the set.
+      if (arraysInProgress == null)
+        arraysInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      if (!arraysInProgress.add(value))
+        throw new IllegalArgumentException("canonicalTermFor(): array of type " +
+            value.getClass().getSimpleName() + " contains itself");
       int size = Array.getLength(value);
       // An empty array yields the empty list itself.
       Term soFar = StandardAtomTerm.LIST_END;
@@ -67,12 +98,21 @@
       // For example, {1, 2} gives '.'(1, '.'(2, [])). Nested arrays are converted recursively.
       for (int i = size - 1; i >= 0; i--)
         soFar = CompoundTerm.listCellFor(
-            canonicalTermFor(Array.get(value, i)), soFar);
+            canonicalTermFor(Array.get(value, i), arraysInProgress), soFar);
+      // The array is finished, so a later sibling may contain it again.  After
+      // an exception the whole set is dropped with the top-level call.
+      arraysInProgress.remove(value);
       return soFar;
-    } else if (value instanceof PrologCompound)
-      return ((CompoundTerm.PrologCompoundImplementation)
-          value).getEncapsulatedCompound();
-    else if (value != null)
+    } else if (value instanceof PrologCompound) {
+      if (value instanceof CompoundTerm.PrologCompoundImplementation)
+        return ((CompoundTerm.PrologCompoundImplementation)
+            value).getEncapsulatedCompound();
+      // Only the compounds this package hands out carry a term to return; any
+      // other implementation of PrologCompound is rejected.
+      throw new IllegalArgumentException("canonicalTermFor(): " +
+          value.getClass().getName() +
+          " does not encapsulate a Prolog compound term");
+    } else if (value != null)
       return new ObjectTerm(value);
     else
       return new VariableTerm();
